The spinner adapter base class asks for a row background selector when it is constructed, but the value is dropped and never reaches a row. Anyone who passes one gets rows that look exactly as if they had passed nothing, with no hint why. Rows should show the background they were given, including rows that are recycled while scrolling. Passing 0 should keep the background of the row layout. As with the text color, it should be possible to change the background later and have rows follow the next time they are bound. Existing constructor calls must keep compiling.

The constructor takes an int called backgroundSelector between the text color and the converter, yet its body starts by storing textColor and does nothing with the selector. Nothing in the row creation code touches a background either: a new row is inflated from spinner_list_item, its TextView is looked up, and a ViewHolder is attached as the tag. So the parameter is a promise that the class does not keep, and a caller has no way to tell from the signature.

The cause is simply that the value is never stored. That makes the first step easy, but a field alone is useless unless getView acts on it. The natural moment is when a row is inflated, because a background stays on a view across recycling, unlike text, which differs for each position. Setting it on every bind would be redundant work, and swapping a stateful drawable on a row that is currently pressed is something I would rather avoid.

I put the background on the inflated row, not on the TextView inside it. The row is what the list presses and selects, so a selector drawable reacts there directly, and it covers the full row even if the layout probably gives the text some margin. If the layout's root happens to be the TextView itself, the two are the same view and nothing is lost.

Zero needs its own rule. On Android, setBackgroundResource(0) removes the background instead of leaving it alone, so handing 0 straight through would strip whatever spinner_list_item declares. I treat 0 as "no selector" and return before touching the view. A caller that passes 0 today therefore keeps precisely the rows it has, and that is also the sensible way for someone to opt out.

The text color next to it is documented as changeable after construction, and it would be odd for the background to behave differently, so I make the new field public and mutable in the same way. That brings a recycling problem: a row inflated under one selector can come back as convertView after the field has changed. To notice this, the ViewHolder remembers which selector its row was built with, and getView compares that with the current value before reusing the row.

When the two differ, I inflate a fresh row instead of repainting the old one. Repainting works from one selector to another, but not from a selector back to 0, because the layout's own background has already been replaced and would have to be saved separately and put back. Inflating again gets every transition right with one comparison. The list accepts a view other than the convertView it offered, and the extra cost only arises after someone changes the selector, which should be rare.

Take an adapter constructed with selector 2131230720. Today getView with a null convertView returns a row with only the layout's background, and 2131230720 is forgotten as soon as the constructor ends. With the new behaviour the row carries that drawable and its holder records 2131230720, so when the row is offered again the values match and it is reused as it is. If the field is then set to 0, the same row is offered with 2131230720 against 0, the check fails, and a plain row is inflated with 0 in its holder.

Compatibility is mostly about signatures. ListAdapterWrapper and ListSpinnerAdapter both extend this class, and the constructor keeps its parameter list and order, so they go on compiling. ViewHolder is public with a public one-argument constructor, so I keep that form and let it record 0, which is truthful for a row that nobody gave a selector. The helpers that apply and compare the background are private, which avoids clashing with anything a subclass may declare.

The visible difference is intended but deserves attention: callers that already pass a real selector will now see it. A value that is neither 0 nor a valid drawable resource used to be harmless and will now fail when Android tries to load it, so whatever the spinner passes in still has to be checked. A drawable that defines its own padding also applies that padding to the row, which is the platform's ordinary behaviour, and I leave it that way because a selector author would probably expect it.

A test should pin down four things. A row built with a selector has that background, and a row built with 0 keeps the layout's. Offering a row back with the selector unchanged returns the same view instance, which guards recycling. Changing the selector and offering the old row returns a different instance with the new background, and going from a selector to 0 deserves its own case, since that is the transition a simple repaint would get wrong.

@@ -21,7 +21,7 @@
 
 /**
  * Base adapter for a {@link com.hn.library.view.nicespinner.NiceSpinner}. Supports {@link TextConverter}, hidden
- * index, text color and text gravity.
+ * index, text color, text gravity and a row background.
  */
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
 
@@ -30,6 +30,11 @@
      */
     public int textColor;
     /**
+     * Drawable resource shown behind every row, or 0 to keep the background of the row layout.
+     * Like textColor it may be changed after construction; a row follows on its next getView.
+     */
+    public int backgroundSelector;
+    /**
      * Read by subclasses' getItem. It stays 0 until setHiddenIndex is called.
      */
     public int hiddenIndex;
@@ -37,9 +42,13 @@
     public final TextConverter textConverter;
     public final SpinnerTextGravity textGravity;
 
+    /**
+     * @param backgroundSelector drawable resource for the row background, or 0 for none
+     */
     public BaseSpinnerAdapter(Context context, int textColor, int backgroundSelector,
                               TextConverter textConverter, SpinnerTextGravity textGravity) {
         this.textColor = textColor;
+        this.backgroundSelector = backgroundSelector;
         this.textConverter = textConverter;
         this.textGravity = textGravity;
     }
@@ -88,17 +97,37 @@
         }
     }
 
+    /**
+     * Sets the background of a newly inflated row. 0 is skipped, because setBackgroundResource(0)
+     * would remove the background that the row layout declares.
+     */
+    private void applyBackground(View row) {
+        if (backgroundSelector != 0) {
+            row.setBackgroundResource(backgroundSelector);
+        }
+    }
+
+    /**
+     * Whether a recycled row was inflated with the backgroundSelector that is set now.
+     */
+    private boolean hasCurrentBackground(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        return viewHolder.backgroundSelector == backgroundSelector;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         TextView textView;
         Context context = parent.getContext();
         // A new row is inflated without a parent and tagged with its ViewHolder, so a recycled
-        // convertView finds its TextView without another lookup.
-        if (convertView == null) {
+        // convertView finds its TextView without another lookup. A row made with a different
+        // backgroundSelector is replaced, since its layout background cannot be brought back.
+        if (convertView == null || !hasCurrentBackground(convertView)) {
             view = View.inflate(context, R.layout.spinner_list_item, null);
             textView = (TextView) view.findViewById(R.id.text_view_spinner);
-            view.setTag(new ViewHolder(textView));
+            applyBackground(view);
+            view.setTag(new ViewHolder(textView, backgroundSelector));
         } else {
             view = convertView;
             ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -128,9 +157,18 @@
     public static class ViewHolder {
 
         public TextView textView;
+        /**
+         * The backgroundSelector the row was inflated with, 0 for none.
+         */
+        public final int backgroundSelector;
 
         public ViewHolder(TextView textView) {
+            this(textView, 0);
+        }
+
+        public ViewHolder(TextView textView, int backgroundSelector) {
             this.textView = textView;
+            this.backgroundSelector = backgroundSelector;
         }
     }
 }
